The callout button misbehaves whenever its sizes stop fitting together. Drawing throws as soon as the height it gets is no larger than the reserved strip, or if it is drawn with no width. The measured height holds on to its first value. When the content grows, the strip is lost, and when the content shrinks, the extra space is never given back. The parent's height limit is ignored. A badge wider than the button starts left of the view, and long callout text is cut off at both edges. All of these cases should produce a sensible, non-crashing result.

The button reserves barHeight/2 pixels at the top for a badge. onMeasure adds that amount to whatever the Button measured. onDraw then shifts the background and the button's own content down by the same amount and paints the badge across the top. The arithmetic only holds when every size fits neatly, and several ordinary situations break it.

The sharpest case is in onDraw. The content is rendered into a bitmap created with getWidth() by getHeight()-buttonTop, and Bitmap.createBitmap throws IllegalArgumentException for a zero or negative dimension. A parent that gives the button a fixed height no larger than barHeight/2 therefore turns every draw into a crash. So does any draw that happens before layout has given the view a width, which is probably rare but not ruled out. The background bounds have the same problem: setBounds(0, buttonTop, getWidth(), getHeight()) becomes an empty or inverted rectangle.

onMeasure has three problems. The first pass caches totalHeight as the measured height plus barHeight/2, and later passes only touch it when the measured height exceeds the cached total. In that branch the expression reduces to totalHeight = measured height, and the existing comment says exactly that. With barHeight 40, a first measure of 100 gives 120, but a later measure of 130 gives 130 instead of 150. The strip is silently folded back into the content area. When the content shrinks, nothing lowers the total, so the button keeps its old height forever. Finally, the result ignores heightMeasureSpec. With an exact height of 100 the button still reports 120, and with an upper limit of 110 it reports 120 as well.

The badge itself has two width problems. calloutLeft is (width - calloutWidth)/2, which goes negative once calloutWidth exceeds the width, so the badge starts left of the view and is clipped on both sides. The white text is sized from barHeight alone and never checked against the width. Long callout text is therefore cut off at both edges. Lastly, when barHeight is 0 there is no strip at all, yet the text is still drawn with size 0 on a baseline of -2, above the view.

For the measure pass, I will stop caching and recompute on every pass: the measured height plus barHeight/2, passed through resolveSize with the height spec. The cached first value is exactly what makes growth and shrinkage go wrong, and nothing in the measure needs to remember a previous pass. resolveSize is the standard way for a View to honour the parent's constraint, so I prefer it to hand-written mode checks. With barHeight 40 and a measured 100, the result stays 120 under an unspecified or generous spec. An exact 100 now gives 100, an upper limit of 110 gives 110, and a grown content of 130 gives 150.

Respecting an exact height is a real behaviour change, and I accept it deliberately. A fixed height is the parent's decision, and reporting more than it allows only gets clipped or overlaps siblings. It does mean the content area can end up smaller than what Button measured, or empty. That is why the drawing side must cope with a content height of zero.

In onDraw I read getWidth() and getHeight() once. If the width is not positive I return straight after the canvas.scale(100f, 100f) call. The return must come after that call and not before it. Otherwise anything the framework draws after onDraw would still be at 1% scale, because the shrink in draw() would never be undone. If the height below the strip, height minus buttonTop, is not positive, the background and content are skipped but the badge is still painted. The strip is the only area left, and the badge is the part that carries information. Only when there is a positive content height do I set the background bounds, create the bitmap and run super.onDraw.

The temporary measured height during super.onDraw also needs care. Today it is set to totalHeight minus the offset and then restored to totalHeight. That was fine while totalHeight was always the measured height. Now the value worth restoring is simply whatever onMeasure left there, so I save getMeasuredHeight() first, lower it by buttonTop with a floor of zero, and put the saved value back afterwards. The floor matters when layout hands the view more height than it measured, which keeps the reduced value from going negative. The comment above this block changes to say it is restored to what onMeasure set.

For the badge, I clamp its drawn width to the view width with Math.min(calloutWidth, width) and centre that. The existing example still holds: a 300-pixel button with a 100-pixel badge gives calloutLeft 100. A 400-pixel badge on the same button now draws 300 pixels wide from 0, instead of from -50. Both the red and the yellow setBounds calls use the clamped width. The unset-colour fallback to yellow stays as it is.

For the text, I keep the size at barHeight/2, measure the callout text with that paint, and scale the size down by width/textWidth when the text is wider than the button. The text then fits and stays centred. I fit it to the button width rather than the badge width, because a badge width of zero would reduce the text to nothing. The whole badge block is skipped when barHeight is not positive, since no strip is reserved and any text would land above the view.

I considered a few alternatives the code suggests. I could keep the cached totalHeight and only fix the growth formula, but shrinking would stay broken and the parent limit would still be ignored. I could catch the IllegalArgumentException around createBitmap, but that hides the cause and still leaves the background drawn with inverted bounds. The explicit size checks say what is going on.

The callers only set the text and the colour through this class, so their calls compile and behave as before. A test should cover several things. A button laid out with a height equal to barHeight/2 must draw without throwing and still show the badge. The measured height should follow content growth and shrinkage with the strip included each time: 100 gives 120, then 130 gives 150, then 100 gives 120 again. An exact height spec must be reported unchanged. A badge wider than the button must get left 0 and the button's width. Callout text wider than the button must be drawn with a text size small enough that its measured width fits.

@@ -44,32 +44,52 @@
 		// Undo the scaling applied in draw()
 		canvas.scale(100f, 100f);
 
-		Drawable background = this.getBackground();
-		if(background != null) {
-			background.setBounds(0, buttonTop, getWidth(), getHeight());
-			background.draw(canvas);
+		int width = getWidth();
+		int height = getHeight();
+		// Without a width there is nothing to paint. This check comes after the scale above so
+		// that whatever is drawn after onDraw is not left at 1%.
+		if(width <= 0) {
+			return;
 		}
 
-		// The measured height is reduced by the offset while super.onDraw runs, so the text is
-		// laid out for the lower area, and it is restored right after.
-		setMeasuredDimension(getMeasuredWidth(), totalHeight-barHeight/2+0);
-		Bitmap clippedCanvas = Bitmap.createBitmap(getWidth(), getHeight()-buttonTop, Bitmap.Config.ARGB_8888);
-		Canvas subCanvas = new Canvas(clippedCanvas);
-		super.onDraw(subCanvas);
-		setMeasuredDimension(getMeasuredWidth(), totalHeight);
-		canvas.drawBitmap(clippedCanvas, 0.0f, buttonTop, null);
+		// When the button gets no more height than the strip itself, there is no area below the
+		// strip for the background and the button's content, and a bitmap of zero or negative
+		// height cannot be created; only the badge is painted then.
+		int contentHeight = height-buttonTop;
+		if(contentHeight > 0) {
+			Drawable background = this.getBackground();
+			if(background != null) {
+				background.setBounds(0, buttonTop, width, height);
+				background.draw(canvas);
+			}
 
-		if(calloutText.length() > 0) {
-			// Centres the badge horizontally: a 300-pixel-wide button with a 100-pixel badge gives
-			// calloutLeft 100.
-			int calloutLeft = (this.getWidth()-calloutWidth)/2;
+			// The measured height is reduced by the offset while super.onDraw runs, so the text is
+			// laid out for the lower area, and it is restored to the value onMeasure set right after.
+			int measuredHeight = getMeasuredHeight();
+			setMeasuredDimension(getMeasuredWidth(), Math.max(measuredHeight-buttonTop, 0));
+			Bitmap clippedCanvas = Bitmap.createBitmap(width, contentHeight, Bitmap.Config.ARGB_8888);
+			Canvas subCanvas = new Canvas(clippedCanvas);
+			super.onDraw(subCanvas);
+			setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+			canvas.drawBitmap(clippedCanvas, 0.0f, buttonTop, null);
+		}
+
+		// Without a strip there is no room for the badge, and its text would get size 0 and a
+		// baseline above the view.
+		if(calloutText.length() > 0 && barHeight > 0) {
+			// A badge wider than the button is narrowed to the button's width so that it never
+			// starts left of the view. Centres the badge horizontally: a 300-pixel-wide button with
+			// a 100-pixel badge gives calloutLeft 100; a 400-pixel badge on the same button is drawn
+			// 300 pixels wide from calloutLeft 0.
+			int badgeWidth = Math.min(calloutWidth, width);
+			int calloutLeft = (width-badgeWidth)/2;
 			// Any colour other than Red, including an unset null, uses the yellow badge.
 			if(calloutColor == CalloutColor.Red) {
-				redDrawable.setBounds(calloutLeft, 0, calloutLeft+calloutWidth, barHeight);
+				redDrawable.setBounds(calloutLeft, 0, calloutLeft+badgeWidth, barHeight);
 				redDrawable.draw(canvas);
 			}
 			else {
-				yellowDrawable.setBounds(calloutLeft, 0, calloutLeft+calloutWidth, barHeight);
+				yellowDrawable.setBounds(calloutLeft, 0, calloutLeft+badgeWidth, barHeight);
 				yellowDrawable.draw(canvas);
 			}
 
@@ -80,7 +100,13 @@
 			textPaint.setAntiAlias(true);
 			textPaint.setTextSize(barHeight/2);
 			textPaint.setColor(android.graphics.Color.WHITE);
-			canvas.drawText(this.calloutText, this.getWidth()/2, barHeight*3/4-2, textPaint);
+			// Callout text wider than the button is drawn smaller so that it is not cut off at
+			// both edges.
+			float textWidth = textPaint.measureText(this.calloutText);
+			if(textWidth > width) {
+				textPaint.setTextSize(textPaint.getTextSize()*width/textWidth);
+			}
+			canvas.drawText(this.calloutText, width/2, barHeight*3/4-2, textPaint);
 
 		}		
 	}
@@ -88,18 +114,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The first measure adds half the bar height, e.g. measured 100 with barHeight 40 gives
-		// 120. On later passes, if the measured height outgrows the total, the expression reduces
-		// to totalHeight = measured height, e.g. a total of 120 and a measured height of 130 gives
-		// 130.
-		if(totalHeight==0) {
-			totalHeight = getMeasuredHeight()+barHeight/2+0;
-		}
-		else {
-			if(totalHeight<getMeasuredHeight()) {
-				totalHeight += getMeasuredHeight()-(barHeight/2+0)-(totalHeight-(barHeight/2+0));
-			}
-		}
+		// Every pass adds half the bar height to what the button itself measured, e.g. measured
+		// 100 with barHeight 40 gives 120. Recomputing it each time keeps the strip when the
+		// content grows (measured 130 then gives 150) and gives the space back when it shrinks.
+		// The sum is then fitted to what the parent allows: an exact height of 100 stays 100,
+		// and an upper limit of 110 turns 120 into 110.
+		totalHeight = resolveSize(getMeasuredHeight()+barHeight/2+0, heightMeasureSpec);
 		setMeasuredDimension(getMeasuredWidth(), totalHeight);
 	}
 
